The goods list sometimes shows the wrong content in a row. If there is no bean at a position, the row comes back still showing the good that the recycled view displayed before. A bean without a picture crashes the list instead of being drawn. Each row should show only its own good: blanked where data is missing, and never a leftover from an earlier row.

getView recycles rows through the ViewHolder pattern. It fills the views only inside the `if (mItemMain != null)` block. When getItem returns null (the position is out of range, or a null bean was added), nothing is written. The recycled convertView keeps the image, title, description, brand and old price of whatever good it last showed. The comment above the lookup admits this. The user still sees a row that looks like a real good, and tapping it in the fragments leads to `getItem(position).getId()` on a null.

The image has a second problem. `Uri.parse(mItemMain.getPic())` throws a NullPointerException when getPic returns null, because Uri.parse rejects a null string. The comment there pushes this onto callers. The adapter is the only place that knows a row is being rebound, so it should decide what a missing picture looks like. The natural choice is no image at all, rather than a crash or the previous row's picture.

I could stop recycling, or always inflate a fresh row when the item is null. That would avoid stale content, but a fresh row would still show whatever the layout defines, and it throws away the recycling that getView is built around. The simpler fix is to make every path through the bind write every view.

Two changes cover this. A missing picture calls `picture.setImageURI((Uri) null)`. The cast picks the Uri overload, so the call stays unambiguous even if a String overload exists. A new else branch on the null-item check handles the missing bean: it clears the image the same way and sets the title, description, price and old-price texts to empty. Visibility does not need resetting there. Empty text shows nothing either way, and the next real bind sets all three views explicitly in its own if/else. The comment above the lookup and the comment above the image code become false, so both get rewritten. The strike-through flags and the flag-"1" logic stay as they are.

Example: a recycled view last showed a bean named "Tea" with a picture. If the next bean has a null pic, today's code throws inside getView. With the fix, that row shows its own name, description and prices with an empty image. If getItem returns null for the position, today's row still reads "Tea" with Tea's picture and prices. With the fix it is an empty row. A test should bind a row with a full bean and then rebind the same convertView with a null-pic bean and with an out-of-range position. It should assert that no text or image from the first bean remains and that no exception is thrown. Callers that only add beans with pictures see no difference.

@@ -72,8 +72,8 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
-		// Looked up before inflation; a null result still returns a row showing whatever the new
-		// or recycled view already holds.
+		// Looked up before inflation; a null result is drawn as a blank row so that a recycled
+		// view never keeps showing the good it displayed before.
 		ItemGoodBean mItemMain = getItem(pos);
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -100,10 +100,14 @@
 		}
 		SimpleDraweeView picture = viewHolder.ivImg;
 		if (mItemMain != null) {
-			// Uri.parse needs a non-null string, so getPic must return one for every bean placed
-			// in the list.
-			Uri uri = Uri.parse(mItemMain.getPic());
-			picture.setImageURI(uri);
+			// A bean without a picture clears the image instead of leaving the one a recycled
+			// row showed before; Uri.parse itself would fail on a null string.
+			String pic = mItemMain.getPic();
+			if (pic != null) {
+				picture.setImageURI(Uri.parse(pic));
+			} else {
+				picture.setImageURI((Uri) null);
+			}
 			viewHolder.tvGoodInfoTitle.setText(mItemMain.getName());
 			viewHolder.tvGoodInfoStyle.setText(mItemMain.getDescription());
 			viewHolder.tvPrice.setText(mItemMain.getBrand());
@@ -126,6 +130,13 @@
 				viewHolder.tvPrice.setVisibility(View.VISIBLE);
 				viewHolder.tvGoodInfoStyle.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// No bean for this position: clear everything a recycled row may still hold.
+			picture.setImageURI((Uri) null);
+			viewHolder.tvGoodInfoTitle.setText("");
+			viewHolder.tvGoodInfoStyle.setText("");
+			viewHolder.tvPrice.setText("");
+			viewHolder.tvOldPrice.setText("");
 		}
 		return convertView;
 	}
